The required-attributes holder for the location distance retrieval can be sent with every flag unset or false. A request like that asks the service for nothing, and the caller gets no error explaining why. Callers need a way to fail early with a message that names each flag and its current value, so they can see whether a flag was left unset (null) or explicitly set to false.

The class holds five nullable Boolean flags: returnLocCompType, returnLocationDescription, returnLocationDistance, returnLocationDistanceActualCount and returnLocationDistanceRestart. The comment on the fields explains three things. Null means the element was omitted, which is different from an explicit false, and unboxing a null flag throws NullPointerException. Each flag's name, minus "return", matches a field of the reply DTO. Nothing in the class checks the flags as a whole. A caller can build the request, pass it into LocationServiceRetrLocDistanceRequestDTO through its requiredAttributes field, and send it with every flag null or false. The reply would then probably carry no populated attributes, and nothing points back at the cause.

I want one check on the class that inspects all five flags and throws IllegalStateException when none of them is Boolean.TRUE. Its message should list every flag with its current value. I use Boolean.TRUE.equals rather than unboxing because the field comment warns that unboxing a null flag throws NullPointerException. A check that crashes on exactly the unset case it is meant to report would be worse than none. IllegalStateException fits because the problem is the state the object is in, not a bad argument.

There are other options. Validating inside each setter is out, because setting one flag to false is perfectly legal while the others are still being filled in. Changing the getters to return false for null would break the documented difference between omitted and false, and callers may depend on the getters returning null. An explicit method that callers choose to invoke leaves marshalling untouched. With XmlAccessType.FIELD, JAXB reads the fields and will ignore a new method that is not a getter or setter. Serialization is also unchanged, since no field is added and serialVersionUID stays 1L. The lines that create the DTO through ObjectFactory and hold it in the request DTO still compile and behave as they do today. The field comment should mention the new check so a reader learns about it in the same place the null caveat is explained.

Here are two examples. When every flag is null, nothing happens today. With the check, the caller gets IllegalStateException with a message ending "returnLocCompType=null, returnLocationDescription=null, returnLocationDistance=null, returnLocationDistanceActualCount=null, returnLocationDistanceRestart=null". If returnLocationDistance is set to true and the rest are left null, the check returns normally, and the object reads and marshals the same as before. If every flag is explicitly false, the message shows "false" for each, which tells the caller the flags were set deliberately rather than forgotten.

A test should cover four cases. A fresh instance throws, and the message contains all five names with "null". An instance with only one flag true passes, and this should be repeated for each of the five flags so none is missed from the condition. Explicit false values appear as "false" in the message. Calling the check never throws NullPointerException.

@@ -45,7 +45,8 @@
     // Boolean rather than boolean, so an omitted element stays null and differs from an explicit
     // false. Unboxing a null value, as in if (dto.getReturnLocCompType()), throws
     // NullPointerException. Each flag's name, minus "return", matches a field of
-    // LocationServiceRetrLocDistanceReplyDTO.
+    // LocationServiceRetrLocDistanceReplyDTO. Call validateAnyRequested() before sending to fail
+    // early, with every flag's value in the message, when no attribute is requested.
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLocCompType;
     @XmlElement(namespace = "http://location.ellipse.enterpriseservice.norlavio.com")
@@ -131,4 +132,29 @@
         this.returnLocationDistanceRestart = value;
     }
 
+    /**
+     * Checks that at least one attribute is requested.
+     *
+     * @throws IllegalStateException if no flag is true; the message names every flag with its
+     *                               current value, so an unset flag (null) can be told apart
+     *                               from an explicit false.
+     */
+    public void validateAnyRequested() {
+        // Boolean.TRUE.equals(...) so that unset flags count as not requested instead of
+        // throwing NullPointerException on unboxing.
+        if (Boolean.TRUE.equals(returnLocCompType)
+                || Boolean.TRUE.equals(returnLocationDescription)
+                || Boolean.TRUE.equals(returnLocationDistance)
+                || Boolean.TRUE.equals(returnLocationDistanceActualCount)
+                || Boolean.TRUE.equals(returnLocationDistanceRestart)) {
+            return;
+        }
+        throw new IllegalStateException("LocationServiceRetrLocDistanceRequiredAttributesDTO requests no attributes: "
+                + "returnLocCompType=" + returnLocCompType
+                + ", returnLocationDescription=" + returnLocationDescription
+                + ", returnLocationDistance=" + returnLocationDistance
+                + ", returnLocationDistanceActualCount=" + returnLocationDistanceActualCount
+                + ", returnLocationDistanceRestart=" + returnLocationDistanceRestart);
+    }
+
 }
